The list helpers in the cloud document test only read rows that fit the 1080×1920 layout, so longer listings give "?" for later rows and those rows cannot be clicked. Tests should be able to read and open every row of a long folder listing.

Right now `names` lays the list out once and reports "?" for any adapter position that has no view holder. `clickRow` walks the same bound rows and throws when the wanted title is not among them. The comment on `layout` explains the cause: RecyclerView only binds the rows that fit the measured 1080×1920 area. The shared helpers are therefore limited to short listings. A folder with many files yields a list full of "?" entries, and a file near the end can never be opened through `clickRow`.

Both helpers need one step: when a position has no view holder, scroll the list to that position, lay it out again, and look again. I want that as a single private helper that both of them call, so they cannot disagree about which rows are reachable. Another option is to lay the list out at a much taller height, but that fixes nothing for a long enough listing and changes what `layout` means for every caller. Scrolling works whatever the length. `scrollToPosition` requests a layout, so the forced measure and layout that `layout` already does should let the layout manager honour the pending position. The list probably uses a LinearLayoutManager, which supports that.

Take a listing of 40 one-page PDFs. Rows are probably a few dozen pixels tall, so only the first twenty-odd get bound. Today `names` returns something like "file00.pdf" … "file25.pdf" followed by fourteen "?" entries, and `clickRow(list, "file39.pdf")` throws "no row file39.pdf in [...]". With scrolling, `names` returns all 40 titles and the click reaches the last row, which starts the download dialog. If a row still cannot be bound after scrolling, "?" remains the placeholder, so the one-name-per-item contract holds and existing callers get the same results for short lists, where nothing scrolls.

A new test pins this down. It signs in the same way the main test does, adds 40 files at the top level with zero-padded names, and waits for 40 items. It then checks that `names` includes every expected title, which with 40 distinct names and 40 entries leaves no room for "?". Finally it clicks the last file and checks that the screen asked for `DownloadDialog`. The comment in `names` about unbound rows also has to change, since rows are now scrolled into view first.

@@ -190,13 +190,24 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** The row's view holder, scrolling it into the laid-out area first when it is not bound. */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layout(list);
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     public static List<String> names(RecyclerView list) {
         layout(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // An unbound row shows as "?", so the result still has one name per adapter item.
-            out.add(list.findViewHolderForAdapterPosition(i) == null ? "?" : ((android.widget.TextView)
-                    list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString());
+            // Rows are scrolled into view first; one still unbound shows as "?", so the result
+            // has one name per adapter item.
+            RecyclerView.ViewHolder row = bound(list, i);
+            out.add(row == null ? "?" : ((android.widget.TextView)
+                    row.itemView.findViewById(R.id.title)).getText().toString());
         }
         return out;
     }
@@ -204,7 +215,7 @@
     public static void clickRow(RecyclerView list, String name) {
         layout(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = bound(list, i);
             if (row != null && name.equals(((android.widget.TextView) row.itemView.findViewById(R.id.title)).getText().toString())) {
                 row.itemView.performClick();
                 return;
@@ -287,4 +298,27 @@
             assertEquals(3, doc.getNumberOfPages());
         }
     }
+
+    @Test
+    public void aLongListingNamesAndOpensRowsBeyondTheFirstScreen() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            expected.add(String.format("file%02d.pdf", i));
+            cloud.addFile(2, 0, expected.get(i), pdf(1));
+        }
+        ARouter.getInstance().build("/document/cloud/CloudDocumentCommonActivity").navigation();
+        CloudDocumentCommonActivity screen = Robolectric.buildActivity(CloudDocumentCommonActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        signIn("ann@example.org", "secret1");
+        shadowOf(screen).receiveResult(login.intent, 10087, null);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 40);
+        assertEquals(40, list.getAdapter().getItemCount());
+        // Every title is read, including rows past the first screen, so no "?" is left.
+        assertTrue(names(list).containsAll(expected));
+        clickRow(list, "file39.pdf");
+        assertEquals(DownloadDialog.class.getName(),
+                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
